A captured ContainedLoadingIndicator or NavigationRail call is always re-run as forced: bit 0 is put into the changed mask each time, whatever mask the caller stored. Code that replays a captured call with the same arguments, and not because its scope was invalidated, therefore has no way to let the composable skip its body. Let whoever captures the call choose, for both kinds of call, whether its re-runs are forced. When they are not, bit 0 must be clear even if the stored mask has it set. Existing construction must keep compiling and stay forced.

The holder keeps the arguments of one composable call and plays them back through invoke. In both branches the mask it forwards is RecomposeScopeImplKt.updateChangedFlags(this.changed | 1). The stored value therefore only decides the higher bits; bit 0 is always on by the time updateChangedFlags sees it. Bit 0 is the one Compose reads as a request to run the body regardless of whether the parameters look unchanged.

That is the right behaviour for the usual case, where a recompose scope has been invalidated and something read inside the body has changed. It is wasteful when the holder is simply called again as a Function2 with the same captured arguments. The composable could then compare its parameters and probably skip, but the forced bit rules that out. A caller can't work around it by storing a cleaner mask either, because the OR is applied after the value has been stored.

Two examples show it. With a stored mask of 6, the present code passes 7 to updateChangedFlags. With a stored 7 it also passes 7. For a holder that asks for unforced re-runs, both cases should pass 6. For a holder that says nothing about it, both should keep passing 7, exactly as they do now.

The second example matters more than it seems. The obvious way to honour the option is to drop the OR and pass this.changed as it stands. That works for 6, but a stored 7 would still go through as 7 and the re-run would stay forced in spite of the request. The stored mask is whatever the capturing code had at hand, and it may well carry bit 0 if that code was itself running forced. So the unforced path has to clear the bit with this.changed & ~1. That touches nothing else, so the per-parameter bits survive, including the top bit of a negative mask.

The choice belongs in the constructors. Every field here is final and is filled in once, and a setter would make the result of a re-run depend on when somebody called it. I add a boolean field named forced and one extra constructor per kind of call, with the flag as the last parameter. The existing signatures stay and delegate with true, so present callers compile unchanged and get the same mask. The extra trailing parameter also gives each new constructor a different arity from its shorter sibling, so overload resolution stays unambiguous even when a caller passes null for some of the reference arguments.

I considered two other places for the information. One is the flags value, which already travels next to changed, but it is handed straight to the composable as an argument of its own, so borrowing a bit there would leak into the call. The other is the Integer that invoke receives. Both branches unbox it and then ignore the value, and giving it a meaning now would change re-runs for everybody who calls the holder today. An explicit boolean fixed at capture time avoids both problems.

Both branches need the same computation, so I put it in one private method, rerunFlags, and call it from each. Otherwise the conditional would be written twice, and the loading indicator and the rail could drift apart. The evaluation order around it holds: in the rail branch the mask is still computed after the read of NavigationRailKt.a, whose only purpose is to initialise that class, and in the indicator branch it is still computed as an argument, after the casts that precede it in the call. The unboxing of changedArg stays too, so a wrong argument type fails as it does now.

Several comments stop being true and have to move with the code. The header speaks of the first and the second constructor and says bit 0 is always set; with four constructors it is clearer to tell them apart by the call they record. The remark beside the default branch, that the second constructor only ever stores 1, would be plainly wrong, since the second constructor in the file now records a loading indicator. The explanation of 6 becoming 7 belongs beside the new computation, extended with the unforced result.

The new option is no promise that a body is skipped. Clearing bit 0 only removes the demand to run; the composable still decides from its parameters and from the state of the composer, and a first composition has to run in any case. The field's comment should therefore say that the composable may skip, not that it will. Code that registers a holder as the restart action of a scope should stay with the forced form, because an unforced re-run could miss a state change inside the body. That is a good reason for forced to remain the default.

A test should pin down the mask for stored values 6 and 7, with and without forcing, and for both kinds of call, since each has its own constructor pair. The plain constructors should be checked to leave forced true. Observing the mask itself probably needs a test composition that counts how often the content lambda runs when the same holder is invoked twice; the public fields cover the rest. I would also check that a holder built through a shorter constructor stores the same arguments as one built through the longer form with true, because a slip in the delegated argument order could go unnoticed between the two long colour values.

@@ -1,10 +1,11 @@
 /*
  * Captures the arguments of one of two composable calls so that Compose can re-run them later as a
- * Function2 over the Composer and the changed Integer. The first constructor records a
- * ContainedLoadingIndicator call as type 0, and the second records a NavigationRail call as type
- * 1. Both constructors reuse the same fields, so content, shape and extra hold different types
- * depending on type. invoke casts them back and forwards the stored changed mask with bit 0 set,
- * passed through updateChangedFlags.
+ * Function2 over the Composer and the changed Integer. The constructors that take a Function0
+ * record a ContainedLoadingIndicator call as type 0, and those that take WindowInsets record a
+ * NavigationRail call as type 1. All of them reuse the same fields, so content, shape and extra
+ * hold different types depending on type. invoke casts them back and forwards the stored changed
+ * mask, passed through updateChangedFlags. Bit 0 of that mask is set when the re-run is forced,
+ * which is the default, and cleared when it is not.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
 public final class ComposeLambdaHolder implements Function2 {
     public final int changed;
     public final int flags;
+    /**
+     * True if every re-run must execute the composable's body. False if the composable may skip it
+     * when its parameters are unchanged. A holder that restarts an invalidated scope needs true.
+     */
+    public final boolean forced;
     public final int type;
     public final long containerColor;
     /**
@@ -45,7 +51,17 @@
      */
     public final Object shape;
 
+    /**
+     * Records a ContainedLoadingIndicator call whose re-runs are forced.
+     */
     public ComposeLambdaHolder(Function0 function0, Modifier modifier, long containerColor, long indicatorColor, Shape shape, List list, int changed, int flags) {
+        this(function0, modifier, containerColor, indicatorColor, shape, list, changed, flags, true);
+    }
+
+    /**
+     * Records a ContainedLoadingIndicator call and whether its re-runs are forced.
+     */
+    public ComposeLambdaHolder(Function0 function0, Modifier modifier, long containerColor, long indicatorColor, Shape shape, List list, int changed, int flags, boolean forced) {
         // Each constructor fixes type, so the stored field types always match the branch invoke
         // takes.
         this.type = 0;
@@ -55,11 +71,22 @@
         this.indicatorColor = indicatorColor;
         this.shape = shape;
         this.extra = list;
+        this.forced = forced;
         this.changed = changed;
         this.flags = flags;
     }
 
+    /**
+     * Records a NavigationRail call whose re-runs are forced.
+     */
     public ComposeLambdaHolder(Modifier modifier, long containerColor, long indicatorColor, Function3 content, WindowInsets windowInsets, Function3 extra, int changed, int flags) {
+        this(modifier, containerColor, indicatorColor, content, windowInsets, extra, changed, flags, true);
+    }
+
+    /**
+     * Records a NavigationRail call and whether its re-runs are forced.
+     */
+    public ComposeLambdaHolder(Modifier modifier, long containerColor, long indicatorColor, Function3 content, WindowInsets windowInsets, Function3 extra, int changed, int flags, boolean forced) {
         this.type = 1;
         this.modifier = modifier;
         this.containerColor = containerColor;
@@ -67,8 +94,19 @@
         this.content = content;
         this.shape = windowInsets;
         this.extra = extra;
+        this.forced = forced;
         this.changed = changed;
         this.flags = flags;
+    }
+
+    /**
+     * The changed mask that invoke forwards to the composable.
+     */
+    private int rerunFlags() {
+        // Bit 0 is set or cleared before updateChangedFlags. For example, a stored 6 or 7 becomes 7
+        // when forced, and 6 when not.
+        int mask = this.forced ? this.changed | 1 : this.changed & ~1;
+        return RecomposeScopeImplKt.updateChangedFlags(mask);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -77,19 +115,17 @@
             case 0:
                 Function0 function0 = (Function0) this.content;
                 ((Integer) changedArg).intValue();
-                // this.changed | 1 sets bit 0 before updateChangedFlags. For example, a stored 6
-                // becomes 7, and a stored 7 stays 7.
-                LoadingIndicatorKt.ContainedLoadingIndicator_Y0xEhic(function0, this.modifier, this.containerColor, this.indicatorColor, (Shape) this.shape, (List) this.extra, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.flags);
+                LoadingIndicatorKt.ContainedLoadingIndicator_Y0xEhic(function0, this.modifier, this.containerColor, this.indicatorColor, (Shape) this.shape, (List) this.extra, (Composer) composerArg, rerunFlags(), this.flags);
                 return Unit.INSTANCE;
-            // Any type other than 0 takes the NavigationRail branch; the second constructor only
-            // ever stores 1.
+            // Any type other than 0 takes the NavigationRail branch; the NavigationRail
+            // constructors only ever store 1.
             default:
                 Function3 function3 = (Function3) this.content;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // Read only for its side effect of initialising NavigationRailKt
                 float railConstant = NavigationRailKt.a;
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                int updateChangedFlags = rerunFlags();
                 NavigationRailKt.NavigationRail_qi6gXK8(this.modifier, this.containerColor, this.indicatorColor, function3, (WindowInsets) this.shape, (Function3) this.extra, composer, updateChangedFlags, this.flags);
                 return Unit.INSTANCE;
         }
